When an emit fails inside one of the five `run…Stages` functions in `MaterialIcons`, from `runFirstStages` to `runFifthStages`, the caller gets the bare exception. Nothing in it reliably says which sequence was cut short, and every object sent there is just a member named `a`. A failure in any of these five should identify the function that was sending and how many emits it was meant to complete. Callers must still receive the same exception instance, so existing catch clauses keep working. Cancellation must pass through untouched, and the objects sent and their order must not change.

Each of the five functions, from `runFirstStages` to `runFifthStages`, has a plain block body that calls `block.emit` on one object after another. There is no handling around those calls, so whatever `emit` throws leaves the function exactly as it was raised. The comments already say that a failure stops the sequence and that later objects are not sent. What is missing is any information about which sequence was stopped.

That matters more here than in most code, because the arguments say nothing by themselves. `runFirstStages` sends `pg2.a`, `yb4.a` and `zb4.a`, and `runThirdStages` sends `q14.a`, `oj7.a` and `s14.a`. If a scope puts the rejected object into its message, the reader still has to search for the sequence it belongs to. The stack trace is not a dependable substitute either. These are suspend functions, and an exception that is created elsewhere and delivered when the coroutine resumes may hold no frame of the function that was sending.

The first design I consider is to catch the failure and throw a new exception with the old one as its cause. The message would be easy to find, but the type that callers see would change, and a caller that catches a specific exception from its own scope would stop matching. I want the information without that break. `addSuppressed` gives me that: the instance thrown by `emit` still leaves the function, and it carries one extra throwable that the standard stack trace output prints beneath it.

The extra throwable is an `IllegalStateException` whose message names the function and the number of emits it should have completed. It is created inside the catch clause, so its own stack trace is taken while the sending function is running. This helps in the case where the exception from `emit` was built somewhere else. Nobody is meant to catch this `IllegalStateException`, because it is only ever attached and never thrown.

Cancellation needs separate treatment. A `CancellationException` is the normal way for a coroutine to end, and the comment on `runFourthStages` already mentions an emit that is cancelled. Calling that a failed sequence would be misleading, so it is rethrown before the general clause can see it. I use the type from `kotlin.coroutines.cancellation`, which belongs to the standard library, so this needs one import and no new dependency. Every other `Throwable` gets the note, including an `Error`, and is thrown again straight away, so nothing is swallowed.

The handling belongs in one private helper, `namingFailure`, because five copies of the same try block would drift apart. It is `inline`, which lets the lambda it receives contain the suspending `emit` calls without the helper itself being a suspend function. Each of the five functions becomes an expression body that calls the helper with its own name and count. The lists of emits can then stay in place at the same indentation, so their order is not at risk. The helper returns `Unit`, so the five functions still return `Unit` and keep their parameter, and the forwarding call to `MaterialIcons.runFourthStages(block)` in `EntrySequences.kt` still fits.

I would like the message to give the position of the failing emit as well, but that requires a counter around every single call. Collecting the objects in a list and looping over it would make counting easy, but it would need a common element type that `emit` accepts, and I would have to check that first. The function name together with the total already takes the reader to the right list. I word the message as "failed before all 6 of its emits returned" because that is true wherever the failure happens, including at the last emit.

Take `runThirdStages` with a scope that accepts `q14.a` and throws `IllegalArgumentException("full")` on `oj7.a`. Today the caller receives that exception with only what the scope put into it, and `s14.a` is never sent. Afterwards the caller receives the same instance, still with the message "full", and `s14.a` is still never sent. The difference is one more suppressed entry, whose message is "runThirdStages failed before all 6 of its emits returned".

Now take `runFourthStages` with a scope that throws a `CancellationException` on its first object, `wk6.a`. Today that exception leaves the function unchanged and nothing after `wk6.a` is sent. Afterwards the result is identical, because the first catch clause rethrows it and no suppressed entry is attached. When no emit fails at all, neither catch clause runs and the scope receives the same objects in the same order.

Two smaller cases are worth knowing. If a scope throws one shared exception instance again and again, each failing run attaches another note to it, so the notes pile up on that object. I accept this, since reusing an exception instance is unusual and the notes are short. An exception constructed with suppression disabled ignores `addSuppressed`, so its caller sees what it sees today and the rethrow still happens.

The counts 18, 37, 6, 10 and 7 are now written both in the comments and in the calls, and they must follow the lists if an emit is ever added or taken out. The helper's comment says so. The existing tests already run these five functions against the same totals, so a changed list should draw attention there. I leave the await functions alone, because their stages have distinct names such as `Stage1` and `ShortStage1`, which identify the sequence far better. The comment at the top of the file has to mention the note, and so do the comments on the five functions.

A test should use a scope that throws a known exception at a chosen emit and run it through all five functions. It should assert that the caught object is the same instance, that only the earlier objects were accepted, and that the single suppressed message contains the right function name and count. A second test should throw a `CancellationException` and assert that its suppressed array is empty.

@@ -5,7 +5,9 @@
  * 24 dp builder with a 24 by 24 unit viewport, records one or two black-filled paths from
  * PathBuilder calls and helper calls, then builds and stores the result. The suspend functions
  * pass fixed objects to an EntrySequenceScope one at a time in source order, and the first emit
- * that throws ends the sequence. A small string helper joins items with plus signs.
+ * that throws ends the sequence. The five run functions also attach a note to that exception,
+ * naming the sequence that was cut short, unless it is a CancellationException. A small string
+ * helper joins items with plus signs.
  */
 package unnamed
 
@@ -14,6 +16,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.unit.dp
+import kotlin.coroutines.cancellation.CancellationException
 
 // Lazily built and cached icon vectors, plus helpers that hand fixed entries to a scope in order.
 public object MaterialIcons {
@@ -647,10 +650,36 @@
     }
 
     /**
+     * Runs sendAll and, if it fails, attaches a note to the exception before passing it on. The
+     * note is a suppressed IllegalStateException that names the sequence and its number of emits.
+     * It is needed because an exception delivered after a suspension may hold no frame of the
+     * function that was sending.
+     *
+     * The exception that leaves is the same instance that emit threw, so callers can still catch
+     * it by its own type. A CancellationException gets no note, since cancellation is a normal way
+     * for a coroutine to end.
+     *
+     * emitCount is used only in the message, and it has to match the number of emits in sendAll.
+     * The function is inline so that sendAll may call suspend functions.
+     */
+    private inline fun namingFailure(sequence: String, emitCount: Int, sendAll: () -> Unit) {
+        try {
+            sendAll()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            val note = "$sequence failed before all $emitCount of its emits returned"
+            e.addSuppressed(IllegalStateException(note))
+            throw e
+        }
+    }
+
+    /**
      * This emits eighteen objects in source order, suspending at each one. An emit that throws
-     * stops the function, so none of the objects after it are sent.
-     */
-    suspend fun runFirstStages(block: EntrySequenceScope) {
+     * stops the function, so none of the objects after it are sent. The exception reaches the
+     * caller with a note that names this function, as described at [namingFailure].
+     */
+    suspend fun runFirstStages(block: EntrySequenceScope) = namingFailure("runFirstStages", 18) {
         block.emit(pg2.a)
         block.emit(yb4.a)
         block.emit(zb4.a)
@@ -674,8 +703,10 @@
     /**
      * This emits thirty-seven objects one after another in the order written. Moving a line
      * changes the order in which the scope receives them, and a failing emit cuts off the rest.
-     */
-    suspend fun runSecondStages(block: EntrySequenceScope) {
+     * The exception from that emit is passed on with a note that names this function, as described
+     * at [namingFailure].
+     */
+    suspend fun runSecondStages(block: EntrySequenceScope) = namingFailure("runSecondStages", 37) {
         block.emit(x55.a)
         block.emit(d18.a)
         block.emit(wx7.a)
@@ -717,9 +748,10 @@
 
     /**
      * Six emits run in sequence here, and each one must return before the next object is handed
-     * over.
-     */
-    suspend fun runThirdStages(block: EntrySequenceScope) {
+     * over. If one throws, its exception is passed on with a note that names this function, as
+     * described at [namingFailure].
+     */
+    suspend fun runThirdStages(block: EntrySequenceScope) = namingFailure("runThirdStages", 6) {
         block.emit(q14.a)
         block.emit(oj7.a)
         block.emit(s14.a)
@@ -730,9 +762,10 @@
 
     /**
      * This passes ten objects in a fixed order, and it stops at the first emit that throws or is
-     * cancelled.
-     */
-    suspend fun runFourthStages(block: EntrySequenceScope) {
+     * cancelled. An exception is passed on with a note that names this function, while a
+     * cancellation is passed on without one, as described at [namingFailure].
+     */
+    suspend fun runFourthStages(block: EntrySequenceScope) = namingFailure("runFourthStages", 10) {
         block.emit(wk6.a)
         block.emit(rh4.a)
         block.emit(lo3.a)
@@ -747,9 +780,10 @@
 
     /**
      * Seven sequential emits. The scope sees these objects in exactly this order, or it sees only
-     * the prefix sent before a failure.
-     */
-    suspend fun runFifthStages(block: EntrySequenceScope) {
+     * the prefix sent before a failure. The exception behind that failure is passed on with a note
+     * that names this function, as described at [namingFailure].
+     */
+    suspend fun runFifthStages(block: EntrySequenceScope) = namingFailure("runFifthStages", 7) {
         block.emit(t55.a)
         block.emit(a00.a)
         block.emit(en2.a)
